The income screen's analytics page tracking is misleading. Whenever the screen is in the foreground, it reports both the "vp_today" page and the "vp_week" page as open for the whole time, no matter which tab the user is looking at. As a result, the two pages always show identical durations, and nobody can tell whether store owners actually use the seven-day chart.

Only the tab on screen should be reported as open. Switching tabs should close one page and open the other. The page names must stay exactly as they are, so existing reports keep lining up.

Today the lifecycle hooks do the tracking in a blunt way. In onResume, the activity calls MobclickAgent.onPageStart twice, first for "vp_today" and then for "vp_week", before MobclickAgent.onResume(this). In onPause, it calls onPageEnd for both names and then MobclickAgent.onPause(this). The comment above the starts says this outright: both pages are reported as open together for as long as the activity is in the foreground, whichever tab is selected.

The effect on the numbers is easy to work out. Say a user opens the screen, reads the "今日收入" tab for ten seconds, swipes to "7天营业额" for twenty seconds, and leaves. The current code records thirty seconds for vp_today and thirty for vp_week. The two page durations are always equal and carry no information about which tab was used. The wanted result for that visit is ten seconds on vp_today and twenty on vp_week.

The class already has a field that seems meant for this. `int selectedPage=0;` sits next to todayIncome and weekIncome. As far as I can tell, nothing keeps it in step with the pager. I'll give it that job and document it. I'll also add a small table of analytics names in the same index order as the pages and titles lists. The names stay exactly "vp_today" and "vp_week", because existing reports are keyed on those strings. Renaming them would split the history. Beside the table I'll keep one nullable field holding the name of the page whose session is currently open, or null while the activity is paused.

For tab changes, the pager is the right source of truth. viewPager is handed to tabLayout.setupWithViewPager, so it is a ViewPager. That means I can register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Tapping a tab goes through the same pager selection because the two are linked, so one listener covers both swipes and taps. I'll register it in initListeners next to the chart's touch listener, which is where this class wires its listeners. That needs a new import of android.support.v4.view.ViewPager.

I considered listening on the XTabLayout instead. That would duplicate what setupWithViewPager already connects, and it depends on that library's listener API, which this file doesn't use anywhere. The pager listener uses only the support library the activity already depends on.

The logic splits into three small private methods. startPageTracking(position) looks up the name for that index, stores it as the open page and calls onPageStart. It ignores an index outside the table, so a third tab added later without a name can't throw. stopPageTracking() calls onPageEnd for the stored name, if there is one, and clears it. switchTrackedPage(position) does nothing if the position equals selectedPage. Otherwise it records the new position, and if a page session is open it ends it and starts the new one.

The equality check matters. Some ViewPager paths dispatch onPageSelected for the item that is already current, and without the check the same page would be ended and restarted for no reason. With selectedPage starting at 0 and the first tab being index 0, a selection of 0 at startup is a no-op, which is what I want.

The paused case needs care. The listener can in principle fire while no session is open. In that case switchTrackedPage only remembers the position and starts nothing, because starting a page outside onResume/onPause would leave it open with no matching end. That's why the open-page field is null while paused, and why the helper checks it before switching.

onResume changes to read viewPager.getCurrentItem() into selectedPage and then call startPageTracking with it, followed by the unchanged MobclickAgent.onResume(this). Reading the current item, rather than trusting the stored field, handles a recreated activity: the pager restores its position from saved state before onResume, and that restored tab is the one that should be reported. onPause becomes stopPageTracking() followed by the unchanged MobclickAgent.onPause(this). The old comment about both pages being open together becomes false, so I'll replace it with one describing the per-tab behaviour.

The example again, under the new code. onResume finds item 0 and starts vp_today. After ten seconds the swipe fires onPageSelected(1): selectedPage was 0, a session is open, so vp_today ends and vp_week starts. Twenty seconds later onPause ends vp_week and clears the field. The counts are one start and one end per page, with durations of ten and twenty. A second example: the user never leaves the first tab. Only vp_today is started and ended, and vp_week gets no visit at all, where today it would get a full-length one.

Several things deliberately stay the same. The duration tracking through MobclickAgent.onResume and onPause is untouched and in the same position relative to the page calls. The chart, the data loading and the touch interception for the chart are unaffected. The new listener only observes selection and returns nothing that could consume events. MainActivity still starts the screen with a plain Intent, and the home test that launches IncomeActivity among other screens only needs it to open and close cleanly, which it still does.

There are edge cases to keep in mind. If onResume ever ran twice without an onPause, startPageTracking would overwrite the stored name without ending the first one. The Android lifecycle doesn't allow that sequence, so I won't guard against it. If the adapter were empty, getCurrentItem would return 0 and the lookup would still find "vp_today"; the adapter always has two pages here, built in initViews. Rapid back-and-forth swipes produce a strictly alternating series of ends and starts, because every switch ends the stored page before starting the next.

A test should pin down the pairing. After resume, exactly one page is open and it matches the current item. A page change ends that page and starts the other. Selecting the current page again emits nothing. Pause ends exactly the open page and leaves none open. A change that arrives while paused emits nothing, and the next resume starts the newly selected tab.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,7 +83,18 @@
 
     float todayIncome=0f;
     float weekIncome=0f;
+    /**
+     * Index of the tab currently on screen, kept in step with the pager.
+     */
     int selectedPage=0;
+    /**
+     * Analytics page names in the same order as pages and titles, so index k names tab k.
+     */
+    private static final String[] PAGE_NAMES = {"vp_today", "vp_week"};
+    /**
+     * Name of the page whose analytics session is open, or null while the activity is paused.
+     */
+    private String trackedPage;
 
     private LineChartView chartView;
     private List<PointValue> chartPoints=new ArrayList<>();
@@ -149,6 +161,14 @@
         // The chart scrolls horizontally inside a horizontally paging container, so the two would
         // compete for the same drags without this listener.
         chartView.setOnTouchListener(new TouchInterceptListener());
+        // Follow tab changes, whether swiped or tapped, so analytics records time on the page
+        // that is actually shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchTrackedPage(position);
+            }
+        });
     }
 
     @Override
@@ -332,19 +352,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both pages are reported as open together for as long as the activity is in the
-        // foreground, whichever tab is selected.
-        MobclickAgent.onPageStart("vp_today"); //统计页面
-        MobclickAgent.onPageStart("vp_week");
+        // Only the tab on screen is reported as open; switching tabs ends one page and starts the
+        // other while the activity stays in the foreground.
+        selectedPage=viewPager.getCurrentItem();
+        startPageTracking(selectedPage); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("vp_today");
-        MobclickAgent.onPageEnd("vp_week");
+        stopPageTracking();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Moves the open analytics page to the newly selected tab. Selecting the tab already on
+     * screen does nothing.
+     */
+    private void switchTrackedPage(int position) {
+        if (position == selectedPage) {
+            return;
+        }
+        selectedPage = position;
+        // While paused no page is open, so the new tab is only remembered and gets reported on
+        // the next onResume.
+        if (trackedPage == null) {
+            return;
+        }
+        stopPageTracking();
+        startPageTracking(position);
+    }
+
+    private void startPageTracking(int position) {
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return;
+        }
+        trackedPage = PAGE_NAMES[position];
+        MobclickAgent.onPageStart(trackedPage);
+    }
+
+    private void stopPageTracking() {
+        if (trackedPage != null) {
+            MobclickAgent.onPageEnd(trackedPage);
+            trackedPage = null;
+        }
     }
 
     /**
